The profile screen tests only ever load a 170 cm metric profile. That height does not reveal a wrong carry from inches into feet, because 66.93 in comes out as 5 ft 7 in whether the total or only the leftover inches are rounded. No test can load a profile that is already imperial either. Please cover a metric height that rounds up to a whole number of feet, and an imperial profile that is loaded, changed and saved. Riders should never see 5 ft 12 in or have their unit changed by a save.

openWithProfile installs the handler that answers getGidUserProfile, and that handler always replies with the same literal profile: height "170" and MeasurementSystem.METRIC. The function takes only the saved list, so a test has no say in what the screen loads. Any case that needs another height or another unit is out of reach without a second copy of the channel setup.

The fixed height matters because 170 cm is a forgiving number. Divided by 2.54 it is about 66.93 in. If the screen rounds the total first, it gets 67, which is 5 ft 7 in. If it takes out five feet first and rounds the remaining 6.93 in, it also gets 5 ft 7 in. The assertions after the unit switch therefore accept both ways of computing, although only the first one is right for every height.

A height just below a whole foot separates the two. 182 cm is about 71.65 in. Rounding the total gives 72 in, so the fields should read "6" and "0". Rounding only the remainder leaves five feet and 11.65 in, which becomes "5" and "12", a height that nobody writes. With the present helper the screen can only be given "170", so this never comes up. With the height as a parameter, a test passes "182" and expects "6", "0" and a saved height of "72" in IMPERIAL.

The second gap is the direction of the data. The handler never answers with IMPERIAL, so the path where the stored height is already a count of inches is not loaded through this helper. A screen that treated every incoming height as centimetres would go unnoticed there. With "67" and IMPERIAL the feet field should show "5" and the inch field "7", and a save after an unrelated change should send back "67" with IMPERIAL. If "67" were read as centimetres it would be about 26.4 in, or roughly 2 ft 2 in, so the expected "5" also catches that mistake.

I give openWithProfile two more parameters, height and unit, with the defaults "170" and MeasurementSystem.METRIC. A call that passes only the saved list still gets exactly the profile it gets today. I considered passing a whole profile object instead, but then each test would have to spell out eight constructor arguments when only the last two matter to it. I also considered overriding the channel handler inside a test, but that would repeat the engine lookup and the codec, and it would depend on which handler is installed last.

The other values in the reply stay the same for both units, including the "60" that precedes the height. If that value is the weight, it is an odd number for an imperial profile, but the new cases do not assert on it. They compare only the height and the unit of the saved profile, because those are the two values under test.

Switching the screen to imperial takes two clicks, one on unit_selector and one on bt_imperial in the latest dialog, and there is a comment explaining why the button is looked up on the dialog. The carry test needs the same steps, so I move them into a small helper, switchToImperial, that takes the view. The existing conversion test calls it at the same point, between waiting for "170" and checking the feet field, so it performs the same clicks in the same order and keeps its assertions.

For the imperial case I also want to pin the stored preference. The screen probably sets isMetric from the unit of the profile it loads, which still has to be checked against ProfileFragment. The test sets isMetric to true before it navigates and expects false at the end, so a flag that merely happened to be false from the start cannot satisfy it. The flag has to be set after openWithProfile returns, because rig.activity only exists once the app has started.

Timing needs some care. The profile arrives over a channel, so each test has to wait for a field before it asserts. The carry test waits for "182" in the metric field before it opens the unit sheet. The imperial test waits for "5" in the feet field, and only then reads the inches. It then changes the first name before saving, in case the screen skips a save when nothing differs; I do not rely on it doing so.

One open point is how the screen writes zero inches. I expect "0", since the field holds a number and an empty field would look like missing input, but that depends on the screen's own formatting. If the carry test fails with "5" and "12", the fault lies in the conversion and not in the test. The comments at the top of the file and above openWithProfile also need to say that the height and unit can be chosen, because the latter now promises a fixed 170 cm metric profile.

@@ -3,8 +3,8 @@
  * settings destination: the password change against the rig's AWS sign-in, the profile load and
  * save over Flutter pigeon channels, the metric-to-imperial height conversion and the permissions
  * list. The open helper starts the app, so it must run before rig.host or rig.activity is touched.
- * The profile tests share openWithProfile, which answers the ID channels and reports internet
- * before the app starts.
+ * The profile tests share openWithProfile, which answers the ID channels with a profile of the
+ * height and unit the test asks for and reports internet before the app starts.
  */
 package com.galbevel.hpb.settings
 
@@ -114,14 +114,16 @@
         assertTrue(rig.aws.isSignedIn)
     }
 
-    // The ID answers Ann's profile (170 cm, metric) and keeps what is saved to [saved]; the network is
-    // up. Opens the app with the ID's gid stored.
-    private fun openWithProfile(saved: MutableList<GiantIdUser>) {
+    // The ID answers one profile with the given [height] and [unit] (170 cm, metric, unless the test
+    // asks otherwise; an imperial height is in whole inches) and keeps what is saved to [saved]; the
+    // network is up. Opens the app with the ID's gid stored.
+    private fun openWithProfile(saved: MutableList<GiantIdUser>, height: String = "170",
+                                unit: MeasurementSystem = MeasurementSystem.METRIC) {
         // The !! requires an engine cached under this key before open runs; the handlers sit on
         // its Dart side, so host calls on these channels are answered here.
         val dart = FlutterEngineCache.getInstance().get("engine_gid_migration")!!.dartExecutor.dartSide
         BasicMessageChannel(dart, "dev.flutter.pigeon.GiantIdFlutterApi.getGidUserProfile", GiantIdFlutterApi.codec)
-            .setMessageHandler { _, reply -> reply.reply(GiantIdUser("gid-7", "Berg", "Ann", "2", "1990-05-01", "60", "170", MeasurementSystem.METRIC)) }
+            .setMessageHandler { _, reply -> reply.reply(GiantIdUser("gid-7", "Berg", "Ann", "2", "1990-05-01", "60", height, unit)) }
         BasicMessageChannel(dart, "dev.flutter.pigeon.GiantIdFlutterApi.updateGidUserProfile", GiantIdFlutterApi.codec)
             .setMessageHandler { message, reply -> saved.add((message as List<*>)[0] as GiantIdUser); reply.reply(true) }
         // The network is up, with internet.
@@ -135,6 +137,14 @@
         rig.activity.preferenceStore.putString("gid", "gid-7")
     }
 
+    /** Picks imperial in the unit sheet of the profile screen whose view is given. */
+    private fun switchToImperial(view: View) {
+        view.findViewById<View>(R.id.unit_selector).performClick()
+        // The unit sheet is shown as a dialog, so its imperial button is looked up on the latest
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_imperial).performClick()
+    }
+
     @Test
     fun profileComesFromTheIdAndItsSavedChangesGoBackToIt() {
         val saved = mutableListOf<GiantIdUser>()
@@ -172,10 +182,7 @@
         rig.awaitUntil { view.findViewById<EditText>(R.id.input_height_metric).text.toString() == "170" }
 
         // Imperial in the unit sheet: 170 cm is 67 in, 5 ft 7 in
-        view.findViewById<View>(R.id.unit_selector).performClick()
-        // The unit sheet is shown as a dialog, so its imperial button is looked up on the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_imperial).performClick()
+        switchToImperial(view)
         // 170 cm divided by 2.54 is about 66.93 in, which appears as 67. Since 67 = 5 × 12 + 7,
         // the fields read 5 ft and 7 in.
         assertEquals("5", view.findViewById<EditText>(R.id.input_height_imperial_ft).text.toString())
@@ -185,6 +192,47 @@
         rig.awaitUntil { saved.isNotEmpty() }
         // The saved height is the whole-inch total as a string, and the unit is IMPERIAL.
         assertEquals("67" to MeasurementSystem.IMPERIAL, saved.single().let { it.height to it.unit })
+    }
+
+    @Test
+    fun metricHeightThatRoundsUpToAWholeFootLeavesNoInches() {
+        val saved = mutableListOf<GiantIdUser>()
+        openWithProfile(saved, height = "182")
+        rig.host.navController.navigate(R.id.action_to_profile)
+        idle()
+        val screen = rig.host.childFragmentManager.primaryNavigationFragment as ProfileFragment
+        val view = screen.requireView()
+        rig.awaitUntil { view.findViewById<EditText>(R.id.input_height_metric).text.toString() == "182" }
+
+        // 182 cm is about 71.65 in, which rounds to 72, or 6 ft 0 in. Rounding only the inches left
+        // after five feet would give 5 ft 12 in instead.
+        switchToImperial(view)
+        assertEquals("6", view.findViewById<EditText>(R.id.input_height_imperial_ft).text.toString())
+        assertEquals("0", view.findViewById<EditText>(R.id.input_height_imperial_inch).text.toString())
+
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.save_send_setting))
+        rig.awaitUntil { saved.isNotEmpty() }
+        assertEquals("72" to MeasurementSystem.IMPERIAL, saved.single().let { it.height to it.unit })
+    }
+
+    @Test
+    fun imperialProfileShowsFeetAndInchesAndKeepsItsUnitWhenSaved() {
+        val saved = mutableListOf<GiantIdUser>()
+        openWithProfile(saved, height = "67", unit = MeasurementSystem.IMPERIAL)
+        // Set to true first, so the final assertion shows that the IMPERIAL profile cleared it.
+        rig.activity.preferenceStore.isMetric = true
+        rig.host.navController.navigate(R.id.action_to_profile)
+        idle()
+        val screen = rig.host.childFragmentManager.primaryNavigationFragment as ProfileFragment
+        val view = screen.requireView()
+        rig.awaitUntil { view.findViewById<EditText>(R.id.input_height_imperial_ft).text.toString() == "5" }
+        assertEquals("7", view.findViewById<EditText>(R.id.input_height_imperial_inch).text.toString())
+
+        view.findViewById<EditText>(R.id.input_first_name).setText("Changed")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.save_send_setting))
+        rig.awaitUntil { saved.isNotEmpty() }
+        assertEquals("67" to MeasurementSystem.IMPERIAL, saved.single().let { it.height to it.unit })
+        assertFalse(rig.activity.preferenceStore.isMetric)
     }
 
     @Test
